When an app update fails, the update prompt leaves nothing behind to diagnose it with. A failed download and a package with the wrong MD5 show the same message, the error text handed to the failure callback is dropped, and a return from the unknown-sources settings without permission passes silently. Please make each stage of the update flow traceable in logcat: download start, progress, outcome, checksum result, install permission and the user's choice on "next time". Keep the output short and leave the download address out. What the user sees and when installation starts must not change.

The update flow has several ways to end without an installed package, and from the outside most of them look alike. The error callback receives a String named e, never reads it, shows a fixed message and dismisses the dialog. The MD5 branch in the ok callback deletes the file, and that deletion is the only trace of what went wrong. Someone looking at a device afterwards cannot tell whether the network broke, the server sent the wrong file, or the expected hash was entered wrongly.

The third quiet ending is in onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 9399, so a return from the settings screen with any other result does nothing at all. The main activity forwards its requestCode and resultCode here, probably for unrelated requests too. I therefore want an entry only for 9399, because logging every call would fill the log with results that have nothing to do with updates.

The platform's Log class fits this job. It needs one import and one tag, and logcat is where a maintainer looks first. I considered putting the reason into the message shown to the user instead, but a hash or an exception text helps nobody on that screen, and the wording there should stay as it is. The log carries the detail and the prompt stays unchanged.

The MD5 branch needs the most care. Today the call to md5Hex sits inside the condition, so the computed hash is gone as soon as the comparison ends. I move it into a local, actualMd5, which is null when ApkMd5 is blank, and the condition then tests for a non-null value that differs from the trimmed ApkMd5. The truth table is the same as before: blank means no comparison, and otherwise the comparison still ignores case. The file is still hashed once at most, and only when there is something to compare with.

The order inside that branch matters. File.length() returns 0 for a file that no longer exists, so the mismatch entry has to be written before downloaded.delete() runs. The size is often the most telling part: a few hundred bytes suggest an error page saved as a package, while a plausible size with a different hash points towards a stale expected value or a damaged transfer. I also check the result of delete(), which is currently thrown away, and warn if the rejected file stays on disk.

As a concrete case, suppose ApkMd5 is 32 characters with a trailing space and the server delivers a 512-byte page. Under the present code the trimmed hash differs from the computed one, the file is deleted, the general failure message appears and the callback returns. With the new code exactly the same happens, but the log also holds the version, the trimmed expected hash, the actual hash, the file name and a size of 512 bytes. I log the trimmed value because that is the one being compared, so the two strings can be set side by side.

For timing and position I keep two values in the download callback object, startedAt and lastPercentile. They belong there rather than in the UpdateDialog instance, since each tap on the update button creates a new callback object and the values then start afresh without any reset code. For startedAt I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a download and would then give a nonsensical duration.

Progress cannot be logged on every call, since downloadUpProgress may fire very often. I compare percentile / 25 with lastPercentile / 25 and write an entry only when the quotient rises. Going from 24 to 42 compares 1 with 0 and logs, while going from 42 to 43 compares 1 with 1 and stays quiet. A normal download therefore gives at most four progress entries, at or just after 25, 50, 75 and 100. If the callback ever delivers a small negative number, integer division yields 0 or less, so nothing is logged for it.

The same lastPercentile serves the error callback. If e is "timeout" after a last reported value of 42, the present code shows the failure message and discards the text. The new code first logs the version, 42%, the elapsed milliseconds and "timeout", and then does the same two things as before. I put the log call first so that the cause is recorded whatever happens in showMsg, which this callback calls directly and not through runOnUiThread. That call itself stays as it is, because changing the threading is a different piece of work. Since e is a String and not a Throwable, there is no stack trace to pass along.

A successful download also needs a trail, because it can still stop before installation. After apk is assigned I log whether a checksum was compared and the SDK level, the latter of which decides whether the install permission check follows. On O and later I log the value of canRequestPackageInstalls() as well. When it is false, the next entry to look for is the one from onActivityResult, and if that entry never comes, the user most likely never returned from the settings or the result was not forwarded.

In onActivityResult the granted case now writes an entry before the dismissal and the installation, and 9399 with another result code gets a warning. With requestCode 9399 and resultCode 0, the present condition is false and the method ends without a trace. The new code still installs nothing and leaves the dialog alone, but the warning gives the result code and describes the waiting file. The comment above the condition says such a result is ignored, which would no longer be quite accurate, so I reword it.

The "next time" button has two outcomes that are easily mistaken for a crash or a lost prompt, because declining a forced update calls activity.finish(). I log the tap with the raw UpdateStatus, and then the value of confirmed in the forced case. An activity that closes itself during an update can then be traced to the user's own answer.

What goes into the entries deserves some restraint. I leave DownloadUrl out, because such addresses can carry signed query parameters that do not belong in a log, and the version name already identifies the release. For files I write only the name, the size, or the fact that the file is missing. A small describe helper does this in one place and accepts null, because apk is a nullable property. The missing case is worth stating separately, since a length of 0 would otherwise look the same for an absent file and an empty one.

A test should pin down that behaviour is unaffected and that the entries tell the cases apart. A mismatching hash must still delete the file and leave apk unassigned, with both hashes in one warning; a blank ApkMd5 must still lead to apk being set without any hashing. For onActivityResult, 9399 with resultCode 0 should give one warning and no installation, while another request code should give nothing. Feeding the values 10, 24, 42, 43 and 100 to downloadUpProgress should give exactly two progress entries, for 42 and 100.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -45,10 +47,17 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // 9399 matches the request code used when opening the unknown-sources settings; any other
-        // request or a cancelled result is ignored.
+        // request is ignored, and a cancelled result is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 9399) {
+            Log.i(TAG, "unknown-sources settings returned OK, installing ${describe(apk)}")
             dialog?.dismiss()
             InstallApkUtils(activity, apk)
+        } else if (requestCode == 9399) {
+            Log.w(
+                TAG,
+                "unknown-sources settings returned resultCode=$resultCode, " +
+                    "not installing ${describe(apk)}"
+            )
         }
     }
 
@@ -80,15 +89,34 @@
             binding.pLay.visibility=View.VISIBLE
             binding.btUpdateDialogRightnow.visibility=View.GONE
 
+            // DownloadUrl is left out of the log on purpose, because its query may be signed; the
+            // version is enough to identify the release.
+            Log.i(TAG, "download started: version=${msg.VersionName}, UpdateStatus=${msg.UpdateStatus}")
+
             OKHttpUtils(activity,false).SetApiUrl(msg.DownloadUrl,"").setDownFile(FileUtils.newPngFile()).DOWN(object : MyHttpCallBackInDownLoad{
+                // Both values serve only the log. Every tap creates a new callback object, so they
+                // start afresh with each download.
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var lastPercentile = 0L
+
                 override fun ok(jsonString: String, httpTY: String) {
 
                     // In this callback jsonString carries the path of the downloaded file.
                     val downloaded = File(jsonString)
+                    Log.i(TAG, "download finished after ${elapsedMs(startedAt)} ms: ${describe(downloaded)}")
                     // A blank ApkMd5 skips verification; otherwise the expected hash is trimmed
                     // and compared ignoring case against md5Hex's lowercase output.
-                    if (msg.ApkMd5.isNotBlank() && !md5Hex(downloaded).equals(msg.ApkMd5.trim(), ignoreCase = true)) {
-                        downloaded.delete()
+                    val actualMd5 = if (msg.ApkMd5.isNotBlank()) md5Hex(downloaded) else null
+                    if (actualMd5 != null && !actualMd5.equals(msg.ApkMd5.trim(), ignoreCase = true)) {
+                        // Logged before the file is deleted, because its size is part of the message.
+                        Log.w(
+                            TAG,
+                            "MD5 mismatch: version=${msg.VersionName}, expected=${msg.ApkMd5.trim()}, " +
+                                "actual=$actualMd5, ${describe(downloaded)}"
+                        )
+                        if (!downloaded.delete()) {
+                            Log.w(TAG, "rejected package could not be deleted: ${describe(downloaded)}")
+                        }
                         activity.runOnUiThread {
                             TitleDialog.showMsg(activity,"应用下载失败,请稍后重试")
                             dialog?.dismiss()
@@ -99,12 +127,19 @@
                     }
 
                     apk = downloaded
+                    Log.i(
+                        TAG,
+                        "package ready to install: version=${msg.VersionName}, " +
+                            "md5Compared=${actualMd5 != null}, sdk=${Build.VERSION.SDK_INT}"
+                    )
 
                     activity.runOnUiThread {
                         // Below O there is no per-app install permission to check, so installation
                         // starts at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val hasInstallPermission = activity.packageManager.canRequestPackageInstalls()
+                            // After false, the next entry should come from onActivityResult.
+                            Log.i(TAG, "canRequestPackageInstalls=$hasInstallPermission")
                             if (!hasInstallPermission) {
                                 val packageURI = Uri.parse("package:" + activity.packageName)
                                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
@@ -124,11 +159,24 @@
                 }
 
                 override fun error(e: String, httpTY: String) {
+                    // The user only sees a general message, so the cause is kept here.
+                    Log.e(
+                        TAG,
+                        "download failed: version=${msg.VersionName}, at $lastPercentile% " +
+                            "after ${elapsedMs(startedAt)} ms: $e"
+                    )
                     TitleDialog.showMsg(activity,"应用下载失败,请稍后重试")
                     dialog?.dismiss()
                 }
 
                 override fun downloadUpProgress(percentile: Long, httpTY: String) {
+                    // Progress may arrive very often, so only a newly reached quarter is logged,
+                    // e.g. 24 to 42 gives an entry and 42 to 43 does not.
+                    if (percentile / 25 > lastPercentile / 25) {
+                        Log.d(TAG, "download at $percentile% after ${elapsedMs(startedAt)} ms")
+                    }
+                    lastPercentile = percentile
+
                     // percentile is used directly as the bar value, e.g. 42 gives progress 42 and
                     // the text "42%".
                     binding.progressBar2.progress = percentile.toInt()
@@ -144,6 +192,7 @@
 
         // 下次更新
         binding.btUpdateDialogNext.setOnClickListener {
+            Log.i(TAG, "next time tapped: version=${msg.VersionName}, UpdateStatus=${msg.UpdateStatus}")
 
             // "2" means a forced update: confirming hides this button and triggers the update
             // button, while declining finishes the activity.
@@ -152,6 +201,8 @@
 
                 titleDialog.show(activity, object : TitleDialogInterface {
                     override fun ok(view: View?, confirmed: Boolean) {
+                        // Declining closes the activity, which could otherwise look like a crash.
+                        Log.i(TAG, "forced update answered: confirmed=$confirmed")
                         if (confirmed) {
                             binding.btUpdateDialogNext.visibility = View.GONE
                             binding.btUpdateDialogRightnow.performClick()
@@ -174,6 +225,29 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Describes a package for the log by name and size. A missing file is named as such, because
+     * length() returns 0 for it just as for an empty one.
+     */
+    private fun describe(file: File?): String {
+        if (file == null) {
+            return "file=none"
+        }
+        if (!file.exists()) {
+            return "file=${file.name} (missing)"
+        }
+        return "file=${file.name}, size=${file.length()} bytes"
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime(), which clock adjustments do not affect.
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "UpdateDialog"
     }
 
     private fun md5Hex(file: File): String {
